A page that starts a third-party login gets its answer only when the login provider reports a final result. If the provider never does, the page's callback stays unanswered and the page waits indefinitely.

Let the code that starts a login set an optional time limit in milliseconds through `setLoginTimeout`. When it runs out without a final result, the callback should fail with code 6002 and the message "timeout", and a later result of that login must not answer again. A result that is already in but undelivered still counts. No limit applies by default, and nothing fires after the activity is destroyed.

Today `login` stores the `bizType`, asks the provider to log in and observes what comes back with the activity as lifecycle owner. From then on everything depends on `onChanged` being called with a final status. If the provider's screen dies, or the other app never reports back, `onChanged` is not called and nothing else in `login` touches `callback`. The page behind it cannot tell a slow login from a dead one.

The need is therefore a second way for a login to end, driven by time rather than by the provider. It belongs in this class, because this is where the login is started, where its result is observed and where the callback is held. A timer in the calling code could answer the callback too, but it could not stop `loginObserver` from answering a second time when a late result turns up.

I make the limit opt-in through `setLoginTimeout`, with zero as the default meaning no limit. A fixed limit would be wrong for somebody: a login may involve typing a password in another app, and only the caller knows how long is reasonable. `ThirdPartyAuthExecutor` constructs this class with the fragment's activity, sets the callback and calls `login` with one of several types. It never sets a limit, so no timer is posted for it and its results arrive as they do now.

The timer is a `Handler` on the main looper. `LiveData` delivers to its observers on the main thread and `observe` has to be called there, so the timeout and `onChanged` can never run at the same moment and I need no locking. Whichever comes first settles the login: a final result removes the pending runnable, and the runnable removes the observer. To remove it I need the object the provider returns, so I keep it in `pendingLogin`. It is probably a plain `LiveData<Resource<ThirdPartyBean>>`, given how it is observed with an `Observer` of that type, but the declared return type has to be checked against that.

Not every emission may stop the clock. A resource can probably carry a loading state as well, and if that stopped the timer, the limit would vanish just after the login began. So `isFinished` accepts only the three outcomes that end a login, success, error and cancel, and `onChanged` stops the timer only for those. The check sits at the top of `onChanged`, which leaves the handling of each status below it alone.

Lifecycle delivery brings a subtler case. `LiveData` hands over values only while the activity is at least started, and a third-party login normally puts another screen in front of it. The provider may already have set a success while our activity is stopped, and then the limit runs out. Failing at that point would throw away a login that worked. So the runnable first looks at `pendingLogin.getValue()`, and if a final result is held there it returns and leaves the observer in place to deliver it when the activity comes back.

The order inside `login` matters too. If the returned `LiveData` already holds a value and the activity is started, `observe` calls `onChanged` before it returns. Posting the timer after `observe` would then start a clock for a login that is already over, and when it ran out the runnable would call `getValue()` on a `pendingLogin` already set to null. I post the timer first, so an immediate final result finds it and removes it.

Take a limit of 60000 and a provider that never posts a final result. Under the present lines `callback` receives nothing, after one minute or after ten. Under the new lines the runnable fires after 60000 ms, takes `loginObserver` off the `LiveData` and calls `invokeFailed` with 6002 and "timeout"; a success arriving at 70000 ms has no observer left to reach. Now take the same limit with the user cancelling after 5000 ms. Today `onChanged` handles that cancel, and it still does, except that `isFinished` is true first and the pending runnable is removed, so nothing happens at 60000 ms.

For the failure I use 6002 with its own message. I believe that is the code this class already sends for a provider error, so a page that handles errors by code should cope without learning a new number, while "timeout" lets it tell the two apart. If no provider was found, `login` still does nothing and posts no timer; a missing provider is a different problem from a slow one, and I leave it as it is.

A pending timer also keeps this object and its activity reachable, and answering for a destroyed activity is pointless, so `onDestroy` stops it. That relies on the instance being registered as a lifecycle observer, which is probably so because `loginProvider` is looked up in `onCreate`, but it should be confirmed. Starting another login on the same instance stops the earlier timer, so the clock belongs to the newest one. Overlapping logins already share one callback and one type here, and I do not try to separate them. The header comment says the callback is read only when a result arrives, which stops being true, so I correct it.

A test should use a fake provider returning a `MutableLiveData` it controls, and a main looper whose clock can be advanced. It should pin down that no limit means no answer however far time moves, and that a limit gives exactly one failure with 6002 and "timeout", even if a success is posted afterwards. It should also check that a non-final status leaves the timer running, that a success set while the activity is stopped survives the limit, and that destroying the activity silences the timer.

@@ -2,15 +2,20 @@
  * Runs a third-party login for a JS API request and reports the outcome to a stored callback.
  * onCreate looks up the login provider through TheRouter; login then starts the provider and
  * observes its result with the activity as lifecycle owner, and loginObserver turns each result
- * into a success or failure response on callback. onCreate must run before login, and callback is
- * read only when each result arrives, so setCallback has to happen before then.
+ * into a success or failure response on callback. With a limit from setLoginTimeout, a login that
+ * has no final result in time fails instead. onCreate must run before login, and callback is read
+ * only when a result arrives or the limit runs out, so setCallback has to happen before then.
  */
 package com.dalreren.perftest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.heytap.webpro.jsapi.JsApiResponse;
@@ -36,6 +41,9 @@
 	private Observer<Resource<ThirdPartyBean>> loginObserver = new Observer<Resource<ThirdPartyBean>>() {
 		@Override
 		public void onChanged(Resource<ThirdPartyBean> resource) {
+			if (isFinished(resource)) {
+				stopTimeout();
+			}
 			// Success needs both the bean and its AuthorizedBean; if either is missing, the
 			// callback fails and the log names which one was null.
 			if (Resource.isSuccessed(resource.status)) {
@@ -79,6 +87,26 @@
 		}
 	};
 	private RouteInfo callback;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest wait for a final result in milliseconds; 0 or less waits without limit.
+	 */
+	private long loginTimeoutMillis = 0;
+	private LiveData<Resource<ThirdPartyBean>> pendingLogin;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A final result may be held back while the activity is stopped; loginObserver
+			// still gets it once the activity is started again.
+			Resource<ThirdPartyBean> held = pendingLogin.getValue();
+			if (held != null && isFinished(held)) {
+				return;
+			}
+			pendingLogin.removeObserver(loginObserver);
+			pendingLogin = null;
+			JsApiResponse.invokeFailed(ThirdPartyAuthObserver.this.callback, 6002, "timeout");
+		}
+	};
 
 	public ThirdPartyAuthObserver(FragmentActivity activity) {
 		this.activity = activity;
@@ -88,8 +116,22 @@
 		// Without a provider from onCreate, login does nothing and the callback is never invoked.
 		if (this.loginProvider != null) {
 			this.thirdPartyType = bizType;
-			this.loginProvider.login(activity, type).observe(activity, this.loginObserver);
+			stopTimeout();
+			this.pendingLogin = this.loginProvider.login(activity, type);
+			// observe may deliver a result at once, so the timer has to be running before it.
+			if (this.loginTimeoutMillis > 0) {
+				this.timeoutHandler.postDelayed(this.loginTimeout, this.loginTimeoutMillis);
+			}
+			this.pendingLogin.observe(activity, this.loginObserver);
 		}
+	}
+
+	/**
+	 * Limits how long the next login may take before callback fails with code 6002 and the
+	 * message "timeout". 0 or less, the default, sets no limit.
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		this.loginTimeoutMillis = timeoutMillis;
 	}
 
 	public void setCallback(RouteInfo callback) {
@@ -105,4 +147,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroy(@NonNull LifecycleOwner owner) {
+		stopTimeout();
+	}
+
+	private void stopTimeout() {
+		this.timeoutHandler.removeCallbacks(this.loginTimeout);
+		this.pendingLogin = null;
+	}
+
+	private boolean isFinished(Resource<ThirdPartyBean> resource) {
+		return Resource.isSuccessed(resource.status)
+				|| Resource.isError(resource.status)
+				|| Resource.isCanceled(resource.status);
+	}
+
 }
